On the privacy settings screen, the personalized-recommendation row looks like a tappable control. It is a rounded card that is marked clickable and focusable. Yet only the small switch at its right end does anything. Tapping the title text or the empty part of the card is silently swallowed, and the card gives no pressed feedback. With a keyboard or a screen reader, the card and the switch are two separate stops, and the card stop does nothing.

The whole row should behave as the switch. A tap anywhere on it, except the "算法详情" link, should flip the setting and save it just as a tap on the switch does. The card should show a pressed shade, and screen readers should announce it as one switch with its on or off state.

Today onCreate builds the option row as a horizontal LinearLayout with a rounded GradientDrawable background. It then calls setClickable(true) and setFocusable(true) on it, but never gives it a click listener. So the row takes part in touch and focus handling, and any tap on it is consumed with no effect. Only the Switch at the right end reacts, through the PrivacySwitchListener attached to it. That listener POSTs {"enable": value} whenever the checked state changes. The row is a large card whose visible label is "个性化内容推荐", and users reasonably tap the label. A card that is clickable but inert is the gap here.

The fix belongs to this screen's own job: the one row and its one switch. I want the row to be the control. A tap anywhere on it toggles the switch. That fires the existing PrivacySwitchListener, so the save path stays single. I am not adding a second way to talk to the server. Calling toggle on the switch rather than posting from the row keeps the switch's checked state, its track drawable and the saved value in step. Otherwise they could drift.

For the click, I use a small named class, RowToggleListener, that holds the Switch and calls toggle when the switch is enabled. The file already hands its clicks to named listener classes rather than lambdas, so a named class fits. It needs only the Switch, not the activity, and it lives on a view the activity owns, so it keeps nothing alive longer than the page. The enabled check costs nothing. It keeps the row from bypassing the switch if the switch is ever disabled.

The "算法详情" link sits inside the row's text column and has its own ViewClickRouter listener. Because that TextView is clickable, touches on it are handled by the link and never reach the row. Tapping the link keeps opening the algorithm details and does not flip the setting. Touches on the switch itself are likewise handled by the switch as before. Only the remaining area of the card, the title and the padding, now routes to the row.

Pressed feedback comes from swapping the single GradientDrawable background for a StateListDrawable. It holds a slightly darker rounded shape under state_pressed, followed by the normal #F8F8F9 shape under the empty state set. The order matters for the same reason the switch track code already explains: the first matching entry wins, and an empty set matches everything. I build it in a private static helper, createRowBackground, so onCreate does not grow another dozen lines of drawable setup. Both shapes share one corner radius computed once from SizeUtils.toPx(12).

The row also calls setClipToOutline(true), which takes its outline from the background. A StateListDrawable reports the outline of whichever child is current. Both children are rounded rectangles with the same radius, so clipping still follows the rounded corners in either state. I update that comment so it no longer speaks of a single GradientDrawable.

Pressed state does not leak onto the wrong children. When a ViewGroup is pressed, it passes the pressed state only to children that are not clickable on their own. So the switch and the link do not flash when the card is pressed. The plain title text may receive the pressed state, which changes nothing visible for a TextView with a fixed colour.

Focus and accessibility need the same unification. Today keyboard focus has two stops, the row and the switch, and the row stop does nothing on Enter. I make the switch non-focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The switch still receives direct touches, since it stays clickable. The row becomes the single focus target, and Enter or a screen reader double-tap performs a click on the row and toggles the switch.

For a screen reader to say "switch, on" rather than just reading text, the row's node must look like a checkable switch. A small View.AccessibilityDelegate, RowAccessibilityDelegate, sets the class name to Switch, marks the node checkable, and reports the switch's current isChecked. It does the same for accessibility events. The delegate reads the state every time it is asked, so it follows loads and toggles without extra wiring. View.performClick calls the click listener before it sends TYPE_VIEW_CLICKED, so the event already carries the new state. I set the row's content description from titleText so the spoken label is the visible one. That also keeps the link's text from being folded into the row's label.

Two examples with the page loaded and the switch off. Today, a tap on the "个性化内容推荐" text does nothing: no state change and no request. After the change, the same tap toggles the switch to on, and PrivacySwitchListener sends {"enable": true}. A second tap sends {"enable": false}. A tap on "算法详情" opens the details both before and after, and the switch stays off.

Load behaviour does not change. The row is inside contentLayout, which stays GONE until a load action shows it, so the row cannot be tapped during loading. The existing quirk stays documented. The listener is attached before the server value arrives, so loading a true value still triggers a save. Row taps add no new path around it, and I extend that comment to say row taps go through the same listener.

The public fields that the load and save actions use keep their names and types. backButton, titleView, privacySwitch, loadingView and contentLayout are all still assigned before loadPrivacySettings runs, so PrivacyLoadSuccessAction and PrivacyLoadFailureAction behave as today. The service interface and the request body are untouched. Beyond the new row and accessibility wiring, the only other change is three imports: StateListDrawable, AccessibilityEvent and AccessibilityNodeInfo. The switch styling block keeps using its fully qualified names, so the new import does not clash with it.

A test should check several things. A performClick on the row flips privacySwitch.isChecked() and results in exactly one save call with the new value. A click on the detail text leaves the switch unchanged. The switch is neither focusable nor important for accessibility. The row's AccessibilityNodeInfo has class name android.widget.Switch, is checkable, and has isChecked matching the switch before and after a toggle. An instrumented check of the background's drawable state under a press would confirm the pressed shape is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy settings screen in code and keeps its one personalization switch in sync with
  * the server. onCreate assembles a title bar, a rounded row with text and a styled Switch, and a
- * loading overlay, hides the content, and starts a GET through PrivacySettingsService.
+ * loading overlay, hides the content, and starts a GET through PrivacySettingsService. The whole
+ * row acts as the switch: tapping it toggles the switch, it shows a pressed shade, and screen
+ * readers announce it as one switch with its checked state.
  * PrivacySettingsCallback turns the reply into a load action that hides the overlay, shows the
  * content and sets the switch. Toggling the switch goes through PrivacySwitchListener, which POSTs
  * {"enable": value}. The callbacks reach the activity only through weak references and write to
@@ -11,11 +13,14 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,51 @@
 
         @POST("/api/config/save/personalization")
         Call<CommonResultDTO> savePrivacySettings(@Body Map<String, Boolean> request);
+    }
+
+    /**
+     * 点击整行时切换开关。toggle 会经过开关上已有的 OnCheckedChangeListener，
+     * 因此整行点击与直接点击开关走同一条保存路径。
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final Switch target;
+
+        RowToggleListener(Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (target.isEnabled()) {
+                target.toggle();
+            }
+        }
+    }
+
+    /**
+     * 让读屏软件把整行当作一个开关播报，并实时读取开关的选中状态。
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Switch target;
+
+        RowAccessibilityDelegate(Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(target.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(target.isChecked());
+        }
     }
 
     /**
@@ -155,14 +205,11 @@
         personalizedRecommendationRow.setOrientation(LinearLayout.HORIZONTAL);
         personalizedRecommendationRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        // 添加圆角背景
-        GradientDrawable rowBackground = new GradientDrawable();
-        rowBackground.setColor(ColorParser.parseColor("#F8F8F9"));
-        rowBackground.setCornerRadius(SizeUtils.toPx(12));
-        // Clipping to the outline keeps child views inside the rounded corners of the
-        // GradientDrawable background set on the next line.
+        // 添加圆角背景（按下时加深）
+        // Clipping to the outline keeps child views inside the rounded corners. The selector
+        // reports the outline of its current GradientDrawable, and both share one radius.
         personalizedRecommendationRow.setClipToOutline(true);
-        personalizedRecommendationRow.setBackground(rowBackground);
+        personalizedRecommendationRow.setBackground(createRowBackground());
         personalizedRecommendationRow.setClickable(true);
         personalizedRecommendationRow.setFocusable(true);
 
@@ -217,7 +264,13 @@
         privacySwitch.setChecked(false); // 默认状态设置为关闭
         // The listener is attached before the server value loads, so the later setChecked in
         // PrivacyLoadSuccessAction triggers a save whenever the loaded value differs from false.
+        // Row taps call toggle on the switch, so they go through this same listener and save
+        // exactly like a tap on the switch itself.
         privacySwitch.setOnCheckedChangeListener(new PrivacySwitchListener(this));
+        // The row is the single focus stop and screen reader node; the switch still takes direct
+        // taps but is not announced or focused separately.
+        privacySwitch.setFocusable(false);
+        privacySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 移除文字显示
         privacySwitch.setText("");
         // Styling errors are caught and logged, so the page still shows; the switch then keeps the
@@ -271,6 +324,10 @@
                     e);
         }
         personalizedRecommendationRow.addView(privacySwitch);
+        // 点击整行切换开关；“算法详情”自身可点击，点击它不会切换开关
+        personalizedRecommendationRow.setContentDescription(titleText.getText());
+        personalizedRecommendationRow.setOnClickListener(new RowToggleListener(privacySwitch));
+        personalizedRecommendationRow.setAccessibilityDelegate(new RowAccessibilityDelegate(privacySwitch));
         contentLayout.addView(personalizedRecommendationRow);
         mainLayout.addView(contentLayout);
 
@@ -300,4 +357,26 @@
         YumNetworkService.create(PrivacySettingsService.class).getPrivacySettings()
                 .enqueue(new PrivacySettingsCallback(weakActivity));
     }
+
+    /**
+     * 创建选项行背景：常态为浅灰圆角，按下时稍微加深。
+     * state_pressed 必须先于空状态添加，因为 StateListDrawable 取第一个匹配项，
+     * 空状态集匹配所有状态。
+     */
+    private static StateListDrawable createRowBackground() {
+        int cornerRadius = SizeUtils.toPx(12);
+
+        GradientDrawable normalBackground = new GradientDrawable();
+        normalBackground.setColor(ColorParser.parseColor("#F8F8F9"));
+        normalBackground.setCornerRadius(cornerRadius);
+
+        GradientDrawable pressedBackground = new GradientDrawable();
+        pressedBackground.setColor(ColorParser.parseColor("#EDEDEF"));
+        pressedBackground.setCornerRadius(cornerRadius);
+
+        StateListDrawable rowSelector = new StateListDrawable();
+        rowSelector.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
+        rowSelector.addState(new int[] {}, normalBackground);
+        return rowSelector;
+    }
 }
